BettingInfo carries its options as two separate public fields, a count and an array, and nothing ties them together. Code that fills in the array but forgets the count describes a wager with no options, and each caller has to work out for itself whether an option number is valid. Let callers replace the whole option list, or append one option and learn its number, with the count always following. Also let them ask whether a number or the current choice is valid, and make a choice that is refused, leaving the old one, when out of range. Existing fields and the parcel layout must stay as they are.

The options of a wager live in two public fields. iBettingOptionCount is an int whose comment says 0 means there are no options, and ptBettingOptionList is the array itself. The comment on the count admits that nothing keeps it equal to the array length. Anyone building a wager therefore has to remember two assignments, and forgetting one gives no error. The object simply contradicts itself, and it goes into a parcel in that state.

A small example shows the effect. Take a fresh BettingInfo and assign an array of two options to ptBettingOptionList without touching the count. Java's default leaves iBettingOptionCount at 0, which by the field's own comment means no options, while the array holds two. If iChosenOption is then set to 2, a check against the count finds that 2 is greater than 0 and treats a perfectly good choice as invalid. The mistake surfaces far from the line that caused it.

That check is not hypothetical. The socket server stub tests for an iChosenOption below 1 or above iBettingOptionCount, so the count, not the array length, is what decides whether a choice is in range. This also settles the numbering: options count from 1, which agrees with the 1-a remark on iChosenOption. I want the model to state that rule once, so that other code does not have to spell out the bounds again and risk starting from 0.

My plan is to put the two writes behind one method. setBettingOptions stores the array and derives the count from it, with null giving 0. addBettingOption covers the case where options arrive one at a time: it grows the array by one, puts the new option last and hands the result to setBettingOptions, so there is a single place where the pair is written. It returns the new count, which is also the number of the option just added, because numbering starts at 1.

For the same two options under the new lines, the first addBettingOption call sees a null array, creates one of length 1 and returns 1. The second copies it to length 2 and returns 2, and iBettingOptionCount is now 2. chooseOption(2) then passes the range test, stores 2 and returns true. A later chooseOption(3) fails, because 3 is greater than 2, so it returns false and iChosenOption stays at 2. chooseOption(0) is refused in the same way by the lower bound.

I considered making the fields private and routing everything through accessors, which would enforce the rule completely. That is not open to me. Other code reads fields such as iWinOption and dBettingAmount directly and assigns iChosenOption, iBeginTime and others directly, so hiding them would break callers that are right today. The methods are therefore an addition, and the field comment has to say plainly that a direct assignment still bypasses them.

Another route is to drop the count from use and always take the array length. The parcel rules that out as a clean fix: the constructor reads an int for the count immediately before the typed array, and the comment on the field warns that a change of width on one side misaligns every later field. I also don't want the constructor to overwrite the received count with the array length. A sender may carry a count without the array, and recomputing would turn that into 0 and change what receivers get now.

For that reason isOptionNumber tests against iBettingOptionCount and not the array. It gives the same answer as the stub's range test, and it still works for a wager whose list is null but whose count is set. The cost is that a count wrong on arrival gives a wrong answer here too. I think that is the honest choice, and a short comment beside the read in the constructor records that the value is taken as sent.

I also thought about returning the chosen BettingOption itself. The dialog code matches an option by comparing its iOptionId with iWinOption, so identity goes by an id and not by array position. Position and id probably coincide for lists numbered from 1, but I would have to check that before indexing the array with iChosenOption - 1. A lookup that is right only most of the time is worse than none, so I stop at the number.

Some edge cases need a decision. Replacing the list does not touch iChosenOption, since silently discarding a choice would surprise a caller who refreshes the same list. If the new list is too short for that choice, hasChosenOption just answers false. A fresh object has iChosenOption at 0 and also answers false. setBettingOptions keeps the caller's array without copying, in line with the field being public, whereas addBettingOption always builds a new array, so an array handed in earlier is never changed by an append. If the old count was wrong, an append corrects it, because the length comes from the array.

The long parameter on isOptionNumber and chooseOption matches the type of iChosenOption, so no caller needs a cast, and comparing it with the int count widens safely. A refused choice is reported by a boolean and not by an exception, because an out-of-range number can come straight from what a user taps, and the caller probably wants to show a message and carry on. The lower bound gets a name, FIRST_OPTION, so that the 1 is explained where it is declared.

A test should pin down the count after setBettingOptions with null, with an empty array and with two options, and the numbers returned by successive addBettingOption calls. It should cover both bounds: 0 and count plus one refused, 1 and the count itself accepted, with iChosenOption unchanged after a refusal. One more case should assign the count by hand without a list, to show that the count governs the range test. A parcel round trip with a count that disagrees with the list should come back with both values as sent, which guards against someone later reconciling them in the constructor.

@@ -2,14 +2,23 @@
  * Carries one wager as a Parcelable. It holds creator details, title, status, timing, scope, cap,
  * an option list, the outcome, the top bettor's names, and bet amount, time and result fields. The
  * Parcel constructor and writeToParcel handle twenty-three fields in one shared order. The options
- * are nested as BettingOption parcels between the chosen option and the win option.
+ * are nested as BettingOption parcels between the chosen option and the win option. The option
+ * methods keep the option count in step with the list and check option numbers against it; they
+ * add nothing to the parcel.
  */
 package com.syvitia.android.aidlbean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class BettingInfo implements Parcelable{
+
+    /**
+     * Number of the first option. Options are numbered from here up to iBettingOptionCount.
+     */
+    public static final int FIRST_OPTION = 1;
 
     /**
      * Parcelled with writeString and readString, so a null value round-trips as null.
@@ -28,11 +37,16 @@
     public double dMaxBettingAmount;//封顶金额
     public long iBeginTime;//开始时间 单位：秒
     public long iEndTime;//结束时间
+    /**
+     * An option number, not an array index. chooseOption only stores a number that is in range; a
+     * direct assignment is not checked, and hasChosenOption tells whether the value is usable.
+     */
     public long iChosenOption;//投注选项 1-a
     /**
      * Unlike the long counters around it, this is an int and travels through writeInt and readInt.
-     * Switching it to long on only one side would misalign every later field. Nothing here keeps
-     * it equal to ptBettingOptionList.length.
+     * Switching it to long on only one side would misalign every later field. setBettingOptions
+     * and addBettingOption keep it equal to ptBettingOptionList.length; assigning either field
+     * directly does not.
      */
     public int iBettingOptionCount;//赌注选项的数目，0表示没有赌注选项
     public BettingOption[] ptBettingOptionList;//选项
@@ -44,6 +58,57 @@
     public long iBettingResult;
 
     public BettingInfo() {
+    }
+
+    /**
+     * Replaces the option list and sets iBettingOptionCount to match; null means no options. The
+     * array is kept, not copied. iChosenOption is left as it is, even if it is now out of range.
+     */
+    public void setBettingOptions(BettingOption[] options) {
+        ptBettingOptionList = options;
+        iBettingOptionCount = options == null ? 0 : options.length;
+    }
+
+    /**
+     * Appends one option in a new array and updates iBettingOptionCount.
+     *
+     * @return the number of the added option, as used by iChosenOption
+     */
+    public int addBettingOption(BettingOption option) {
+        BettingOption[] options;
+        if (ptBettingOptionList == null) {
+            options = new BettingOption[1];
+        } else {
+            options = Arrays.copyOf(ptBettingOptionList, ptBettingOptionList.length + 1);
+        }
+        options[options.length - 1] = option;
+        setBettingOptions(options);
+        return iBettingOptionCount;
+    }
+
+    /**
+     * Tells whether the number belongs to an option of this wager. The test goes by
+     * iBettingOptionCount, so it also works when the list itself is absent.
+     */
+    public boolean isOptionNumber(long option) {
+        return option >= FIRST_OPTION && option <= iBettingOptionCount;
+    }
+
+    public boolean hasChosenOption() {
+        return isOptionNumber(iChosenOption);
+    }
+
+    /**
+     * Stores the choice if the number is in range.
+     *
+     * @return false if the number is out of range, in which case iChosenOption is unchanged
+     */
+    public boolean chooseOption(long option) {
+        if (!isOptionNumber(option)) {
+            return false;
+        }
+        iChosenOption = option;
+        return true;
     }
 
     /**
@@ -66,6 +131,8 @@
         iBeginTime = in.readLong();
         iEndTime = in.readLong();
         iChosenOption = in.readLong();
+        // Taken as sent and not recomputed from the list below, so a sender that assigns the two
+        // fields directly can still deliver a count that differs from the list.
         iBettingOptionCount = in.readInt();
         // Delegates each element to BettingOption.CREATOR. A null list arrives as null, and a null
         // element arrives as a null slot.
